The bus detail card tells passengers how many seats are sleeper and how many are sitting, but a semi-sleeper seat is silently counted as an ordinary sitting seat. Someone who booked a reclining berth-style seat cannot confirm that from the card, and in a mixed booking cannot tell which seat is which. The card should keep semi-sleeper seats in the sitting group and its total, but say how many of them are semi-sleeper and mark each such seat number. This should hold for both kinds of booking data. Bookings without semi-sleeper seats must read exactly as they do now.

The view already knows about three seat codes: sleeperSeatType is "SL", seatingSeatType is "SS" and semiSleeperSeatType is "ST". Only the first of them takes part in the grouping. In setDataFromDTO each seat is tested against sleeperSeatType, and whatever fails that test drops into the else branch and is counted as sitting. The comment above the constants says so outright, so this is a known simplification that costs the passenger information the data already carries.

A concrete booking shows the gap. With seats ST B1, SS B2 and ST B3, the present code raises the sitting count to three, sets the heading to "Sitting Seat(s) - 3" and builds the number line "B1, B2, B3". Nothing on the card separates B2 from the other two, although the type of each seat is in hand at the moment its number is written out.

The cleanest picture might be a third group with its own container, heading and number line. That needs new views in the layout, which is a larger change than the problem deserves, and it would give every screen that includes this card one more element to show and hide. The existing sitting group has a heading and a number line that can both carry the extra fact, so I keep two groups and describe the semi-sleeper seats inside the sitting one.

I want two things from that group. The heading should answer how many, and the number line should answer which. For the booking above I aim for "Sitting Seat(s) - 3 (2 Semi-Sleeper)" over "B1 (Semi-Sleeper), B2, B3 (Semi-Sleeper)". The total stays three because these seats still belong to the sitting group, and the bracket only qualifies it. Anyone used to reading the first number as the size of the group still reads it correctly.

The wording matters when there is nothing to qualify. With SS B2 and SS B4 the heading is "Sitting Seat(s) - 2" and the line is "B2, B4" today, and both have to stay that way. So the bracket in the heading depends on the semi-sleeper count being above zero, and the mark on a number depends on that seat's own type. A sleeper-only booking never reaches this code, so its texts are untouched as well.

The grouping is written out twice, once for BusFareSeat entries and once for BusConfirmBookingSeat entries, with the same bodies apart from the cast. Putting the new rule into both copies would mean two places that have to agree on the bracket, the mark and the counting. I would rather have each loop do only its cast and hand the seat's type and number to one private method that decides the group and writes the texts. Then both kinds of booking get the same treatment by construction.

The two seat classes show no common parent in this code, and each is reached by an explicit cast, so the shared method cannot simply take a seat object. Passing the two values it needs avoids inventing an interface for model classes that live elsewhere. The type is already used as a String, through trim and equalsIgnoreCase. For the number I take a CharSequence, since all that happens to it today is that it goes to setText or is joined to existing text, and a String fits that parameter without conversion.

Once the work moves out of the loop, the running counts can no longer be plain locals that the loop body increments. I make them fields of the view and set all three to zero in setDataFromDTO before any seat is handled. The reset is essential: a count of one is what makes the first seat replace the old text instead of being appended to it. If a second call started from leftover counts, the new sitting numbers would trail behind the previous booking's and the headings would be too high.

The replace-or-append step is also the same for both groups, so I give it a small method of its own that takes the target text view, the count and the number. For a count of one it sets the number, and for anything higher it joins the current text, a comma and a space, and the number. The mark is attached to the number before it gets there, so the separator logic does not need to know about seat types at all.

Matching keeps the rules used for "SL": the type is trimmed and compared without case, so " st " counts as semi-sleeper just as " sl " counts as sleeper. An unrecognised code still lands in the sitting group unmarked, which is the honest outcome, because the view knows nothing about it. A null type still fails at trim with a NullPointerException, and an entry of the wrong class still fails at its cast, so neither failure is hidden or turned into something else.

The partial-cancellation note depends on the total number of seats, and this is where a careless third count could do harm. The condition adds the sitting and sleeper counts and hides the note when the sum is exactly one. Semi-sleeper seats are a subset of the sitting count, so they must not be added again. With a single seat ST B1 the sitting count is one and the semi-sleeper count is one; the sum stays one and the note stays hidden. Adding the third count would give two and wrongly show it. I document the field as a subset for that reason.

For callers the signature of setDataFromDTO does not move, and neither do the flag it reads nor the classes it expects. The review screen passes true and the booking confirmation screen passes false, so both routes through the method are in real use. The confirmation screen also calls hideSeatContainers, so the difference will probably be noticed mainly on the review screen. The sitting texts get longer when semi-sleeper seats are present, and whether a long list wraps well in the layout still has to be checked on a narrow device.

Some comments would become false if I left them alone. The one on the constants says only the sleeper code is compared, and the one on setDataFromDTO gives an example where ST B1 yields a bare "Sitting Seat(s) - 1" with "B1". With the new behaviour that same example reads "Sitting Seat(s) - 1 (1 Semi-Sleeper)" with "B1 (Semi-Sleeper)", while the sleeper half remains "Sleeper Seat(s) - 2" with "A1, A2". The summary at the top of the file also describes the two groups and should mention the marking.

A test should fill the view with the mixed booking ST B1, SS B2, ST B3 once through each seat class and expect the same heading and number line both times. It should pin the plain texts for an SS-only booking, a lower-case or padded "st", and the hidden note for one ST seat with fullCancellation false. Finally it should fill the same view twice, first with semi-sleeper seats and then with only SS seats, and check that neither the bracket nor any earlier number survives into the second result.

@@ -1,6 +1,7 @@
 /*
- * Card that shows a bus's operator, type and seats, split into sleeper and sitting groups, plus a
- * cancellation-policy link. Callers fill it with setDataFromDTO, call setParameter to supply route
+ * Card that shows a bus's operator, type and seats, split into sleeper and sitting groups, with
+ * semi-sleeper seats marked inside the sitting group, plus a cancellation-policy link.
+ * Callers fill it with setDataFromDTO, call setParameter to supply route
  * and bus values, and may store a ready policy list with setBusCancellationPolicy. What a link tap
  * does depends on the confirmed-booking flag. If set, it sends a GET request whose outcome returns
  * through the CallbackObject methods onResponse, onError and onException; if not, it shows the
@@ -49,12 +50,16 @@
 public class BusDetailView extends CardView implements CallbackObject {
 	private static final String TAG = "BusDetailView";
 	/**
-	 * Only this code is compared in setDataFromDTO. Any other seat type, trimmed and compared
-	 * without case, is counted as sitting.
+	 * Seat types are trimmed and compared without case in addSeatToGroup. Only this code goes to
+	 * the sleeper group; any other type is counted as sitting.
 	 */
 	private final String sleeperSeatType = "SL";
 	private final String seatingSeatType = "SS" ;
+	/**
+	 * Counted as sitting too, but named in the sitting heading and marked on the seat number.
+	 */
 	private final String semiSleeperSeatType = "ST";
+	private final String semiSleeperName = "Semi-Sleeper";
 	private TextView operatorNameView;
 	private TextView busTypeView;
 	private TextView sittingSeatLabel, sleeperSeatLabel;
@@ -78,6 +83,14 @@
 	 */
 	private boolean isConfirmedBooking = false;
 	private List<CancellationPolicy> cancellationPolicies = null;
+
+	/**
+	 * Seats handled so far by the current setDataFromDTO call, which resets all three. The
+	 * semi-sleeper count is a subset of the sitting count, so it must not be added to a total.
+	 */
+	private int sleeperSeatCount = 0;
+	private int sittingSeatCount = 0;
+	private int semiSleeperSeatCount = 0;
 
 	public boolean fullCancellation = false;
 	/**
@@ -229,9 +242,48 @@
 	}
 	
 	/**
+	 * Counts one seat in its group, makes that group visible and updates its heading and numbers.
+	 * Semi-sleeper seats stay in the sitting group, where the heading tells how many there are.
+	 */
+	private void addSeatToGroup(String seatType, CharSequence seatNumber) {
+		String type = seatType.trim();
+		if (type.equalsIgnoreCase(sleeperSeatType)) {
+			sleeperSeatCount++;
+			sleeperContainer.setVisibility(View.VISIBLE);
+			sleeperSeatLabel.setText("Sleeper Seat(s) - " + sleeperSeatCount);
+			showSeatNumber(sleeperSeatNumView, sleeperSeatCount, seatNumber);
+			return;
+		}
+		sittingSeatCount++;
+		if (type.equalsIgnoreCase(semiSleeperSeatType)) {
+			semiSleeperSeatCount++;
+			seatNumber = seatNumber + " (" + semiSleeperName + ")";
+		}
+		String label = "Sitting Seat(s) - " + sittingSeatCount;
+		if (semiSleeperSeatCount > 0) {
+			label += " (" + semiSleeperSeatCount + " " + semiSleeperName + ")";
+		}
+		seatingContainer.setVisibility(View.VISIBLE);
+		sittingSeatLabel.setText(label);
+		showSeatNumber(sittingSeatNumView, sittingSeatCount, seatNumber);
+	}
+
+	/**
+	 * The first seat of a group replaces the old text, each later one is appended after ", ".
+	 */
+	private void showSeatNumber(TextView seatNumView, int seatCount, CharSequence seatNumber) {
+		if (seatCount == 1) {
+			seatNumView.setText(seatNumber);
+		} else {
+			seatNumView.setText(seatNumView.getText().toString() + ", " + seatNumber);
+		}
+	}
+
+	/**
 	 * Fills operator and type, then groups the seats. Example: seats SL A1, SL A2 and ST B1 give
-	 * "Sleeper Seat(s) - 2" with "A1, A2" and "Sitting Seat(s) - 1" with "B1". With three seats
-	 * and fullCancellation false, the partial-cancellation note is shown.
+	 * "Sleeper Seat(s) - 2" with "A1, A2" and "Sitting Seat(s) - 1 (1 Semi-Sleeper)" with
+	 * "B1 (Semi-Sleeper)". With three seats and fullCancellation false, the partial-cancellation
+	 * note is shown.
 	 */
 	public void setDataFromDTO(BusDetailDto dto, boolean isConfirmedBooking) {
 		if(fullCancellation) {
@@ -242,7 +294,9 @@
 		this.isConfirmedBooking = isConfirmedBooking;
 		operatorNameView.setText(dto.operatorName);
 		busTypeView.setText(dto.busType);
-		int sleeperCount = 0, sittingCount= 0;
+		sleeperSeatCount = 0;
+		sittingSeatCount = 0;
+		semiSleeperSeatCount = 0;
 		// Clears old sleeper numbers. In both groups the first seat replaces the text and each
 		// later seat is appended after ", ".
 		sleeperSeatNumView.setText("");
@@ -252,53 +306,17 @@
 			// NullPointerException at trim.
 			for (int i = 0; i < dto.seats.size(); i++) {
 				BusFareSeat seat = (BusFareSeat) dto.seats.get(i);
-				if (seat.seatType.trim().equalsIgnoreCase(sleeperSeatType)) {
-					sleeperCount++;
-					sleeperContainer.setVisibility(View.VISIBLE);
-					sleeperSeatLabel.setText("Sleeper Seat(s) - " + sleeperCount);
-					if (sleeperCount == 1) {
-						sleeperSeatNumView.setText(seat.seatNumber);
-					} else {
-						sleeperSeatNumView.setText(sleeperSeatNumView.getText().toString() + ", " + seat.seatNumber);
-					}
-				} else {
-					sittingCount++;
-					seatingContainer.setVisibility(View.VISIBLE);
-					sittingSeatLabel.setText("Sitting Seat(s) - " + sittingCount);
-					if (sittingCount == 1) {
-						sittingSeatNumView.setText(seat.seatNumber);
-					} else {
-						sittingSeatNumView.setText(sittingSeatNumView.getText().toString() + ", " + seat.seatNumber);
-					}
-				}
+				addSeatToGroup(seat.seatType, seat.seatNumber);
 			}
 		} else {
 			for (int i = 0; i < dto.seats.size(); i++) {
 				BusConfirmBookingSeat seat = (BusConfirmBookingSeat) dto.seats.get(i);
-	            if (seat.seatType.trim().equalsIgnoreCase(sleeperSeatType)) {
-					sleeperCount++;
-					sleeperContainer.setVisibility(View.VISIBLE);
-					sleeperSeatLabel.setText("Sleeper Seat(s) - " + sleeperCount);
-					if (sleeperCount == 1) {
-						sleeperSeatNumView.setText(seat.seatNumber);
-					} else {
-						sleeperSeatNumView.setText(sleeperSeatNumView.getText().toString() + ", " + seat.seatNumber);
-					}
-				} else {
-					sittingCount++;
-					seatingContainer.setVisibility(View.VISIBLE);
-					sittingSeatLabel.setText("Sitting Seat(s) - " + sittingCount);
-					if (sittingCount == 1) {
-						sittingSeatNumView.setText(seat.seatNumber);
-					} else {
-						sittingSeatNumView.setText(sittingSeatNumView.getText().toString() + ", " + seat.seatNumber);
-					}
-				}
+				addSeatToGroup(seat.seatType, seat.seatNumber);
 			}
 		}
 		// Full cancellation or exactly one seat hides the partial-cancellation note; otherwise zero
 		// or two or more seats show it.
-		if(fullCancellation || (sittingCount + sleeperCount) == 1) {
+		if(fullCancellation || (sittingSeatCount + sleeperSeatCount) == 1) {
 			findViewById(R.id.tv_partial_cancellation).setVisibility(View.GONE);
 		} else {
 			findViewById(R.id.tv_partial_cancellation).setVisibility(VISIBLE);
